Guide imports slow down on large XMLTV files, and most of that work is wasted. A typical feed covers a week or more, but only programmes on now or starting within 48 hours are kept. Even so, the importer buffers the text of every programme, including long descriptions of programmes it will drop, and builds a trimmed string at every closing tag. It also recompiles its time regular expressions twice per programme. Imports should do much less work for programmes that are discarded. The result, the limits and every error must stay the same.

The handler does the same work for every element in the document, whatever happens to the result. On every `characters` call it appends the chunk to `text`. On every `endElement` it runs `text.toString().trim()` before it has checked whether the element is a `display-name`, `title` or `desc` that will read the value. Closing tags such as `category`, `episode-num` and `credits` still get a fresh string. So do the `tv`, `channel` and `programme` tags, and all of those strings are thrown away.

The bigger cost sits in programmes that are dropped. `keep` decides a programme's fate only at its closing tag. It looks at `channel`, `start` and `stop`, and all three come from attributes at the opening tag. Until that closing tag the handler keeps buffering the programme's child text and copying out its title and description. A feed of seven to fourteen days has most of its programmes outside the 48-hour window. Most of the text copied in the parser's hottest path is therefore discarded.

The third cost is in `time`. It is called twice per programme, and each call runs `String.matches` twice. That method compiles its regular expression on every call, so a document with a hundred thousand programmes compiles the patterns four hundred thousand times.

My fix is to decide whether a programme is current at its opening tag. All the inputs to that decision are known there. I will split the predicate out of `keep` into a `current(channel, start, stop)` method on the handler, with the same comparisons: a channel is present, `stop > start`, `stop > now` and `start < now + 48h`. `startElement` still parses both times for every programme, so whatever `time` returns or throws for a malformed value happens just as before. It only opens a `Programme` when `current` says yes. `keep` then only enforces the 20,000 limit and adds the programme. Every programme that reaches it is current, so the count and the "Too many current XMLTV programmes." message behave exactly as now.

With a dropped programme never opened, `programme` stays null for its whole subtree. The existing end-tag branches for `title`, `desc` and `programme` already require `programme != null`, so they skip it. Nothing here creates a `Programme` that a caller could see. Only the result list matters, and it receives the same programmes.

Next, text is only copied when it can be read. The value at an end tag is used only when a station is open and the element is `display-name`, or when a programme is open and the element is `title` or `desc`. So `characters` appends only while `station` or `programme` is non-null. I considered a finer rule, a flag set when a `title` or `desc` opens. That breaks the current semantics with mixed content. In `<title>a<b>x</b>y</title>`, the value read at `</title>` is "y", the text after `</b>`. An opening-tag flag would already be cleared by then. Gating on the open record is exact. `station` and `programme` change only inside `startElement` and `endElement`, and both methods clear the buffer. So the buffer never mixes text collected under different gating.

The 256K text limit must not get weaker. Today a 300K description in a programme far in the future fails the import. If that text is no longer appended, `text.length()` can no longer enforce the limit. I will add an `int textLength` to the handler. `characters` checks and advances it for every chunk, whether or not the chunk is appended. It resets to zero wherever `text` is cleared: at each start tag and at each end tag after the depth decrement. The check adds a chunk no longer than the input, at most 32M chars, to an int that never exceeds 256K, so it cannot overflow. The message text stays the same.

In `endElement` the trimmed string is built only inside the branches that use it. The `display-name` branch builds it, skips empty values and adds the rest, as before. The `title` and `desc` assignments each build it in the same way. A programme that has both titles and descriptions still overwrites earlier variants with later ones, so the last one still wins.

For `time`, I will hold two `Pattern` constants, compiled once. The `matches` calls become `PATTERN.matcher(normalized).matches()`. That is what `String.matches` does internally, minus the compile, so the regexes and results are identical. This needs an import of `java.util.regex.Pattern`. I will leave the up-front `<!DOCTYPE` and `<!ENTITY` scan alone. It also allocates, but rewriting it to avoid the upper-cased copies risks changing which documents are rejected, and this work is about the per-element path anyway.

Here is one example, with `now = 0`. A programme on channel "a" runs from 72h to 73h and has a 5,000-character `desc`. Today the desc is appended and turned into a string at `</desc>`, then `keep` drops the programme. Under the new code `current` returns false at the opening tag because 72h is not below 48h. No `Programme` is created. The 5,000 chars advance `textLength` but are not appended, and `</desc>` builds no string. The result is the same: nothing is added. Now take a programme from 47h to 49h with `<title>News</title>`. Both versions open it, collect "News" and set `title`. In both, `keep` adds it, because 49h > 0 and 47h < 48h. A programme starting exactly at 48h, or ending exactly at 0, is dropped in both. The example comment moves onto `current`, where those comparisons now live.

The comments need some care. The comment on the start-tag clear should also mention the length count. The `keep` doc comment changes, because `keep` no longer decides anything. The "missing attribute reads as 0" note stays with the parsing of the times. Callers see no difference. `MainActivity`, `SourceImportSetup` and the stand-in test all call `parse(String, long)` and read `stations` and `programmes`, and both fields get the same contents in the same order.

Tests should pin the boundary cases through `parse`: programmes at 47h–49h kept, start at 48h dropped, stop at `now` dropped, and a missing channel dropped. Titles and descriptions of kept programmes should match, including the last-variant-wins case and mixed content. A 300K `desc` inside a programme outside the window must still raise "XMLTV text field exceeds the limit.". Twelve-digit times, with and without an offset, should parse exactly as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -64,6 +65,9 @@
             Station station;
             Programme programme;
             StringBuilder text = new StringBuilder();
+            // Length of the text delivered since the last tag, counted even when it is not
+            // buffered, so the text limit covers every element.
+            int textLength;
             boolean tv;
             int depth;
 
@@ -83,9 +87,10 @@
                     if (!"tv".equals(element)) throw new SAXException("Expected XMLTV root.");
                     tv = true;
                 }
-                // The buffer is cleared at every start tag and end tag, so the value read at an
-                // end tag holds only text since the last tag.
+                // The buffer and its length count are cleared at every start tag and end tag, so
+                // the value read at an end tag holds only text since the last tag.
                 text.setLength(0);
+                textLength = 0;
                 if ("channel".equals(element) && depth == 2) {
                     station = new Station();
                     station.id = attrs.getValue("id");
@@ -96,37 +101,49 @@
                     station.icon = attrs.getValue("src") == null ? "" : attrs.getValue("src");
                 }
                 if ("programme".equals(element) && depth == 2) {
-                    programme = new Programme();
-                    programme.channel = attrs.getValue("channel");
-                    // A missing attribute reads as 0 through time.
-                    programme.start = time(attrs.getValue("start"));
-                    programme.stop = time(attrs.getValue("stop"));
+                    String channel = attrs.getValue("channel");
+                    // A missing attribute reads as 0 through time. Both times are still parsed for
+                    // every programme, kept or not.
+                    long start = time(attrs.getValue("start"));
+                    long stop = time(attrs.getValue("stop"));
+                    // The channel and times alone decide whether the programme is kept, so one
+                    // outside the window is never opened and its child text is not buffered.
+                    if (current(channel, start, stop)) {
+                        programme = new Programme();
+                        programme.channel = channel;
+                        programme.start = start;
+                        programme.stop = stop;
+                    }
                 }
             }
 
             @Override
             public void characters(char[] chars, int start, int length) throws SAXException {
-                // Caps the text gathered since the last tag at 256K chars, across all the chunks
-                // SAX delivers.
-                if (text.length() + length > 256 * 1024) {
+                // Caps the text delivered since the last tag at 256K chars, across all the chunks
+                // SAX delivers, whether or not it is buffered.
+                if (textLength + length > 256 * 1024) {
                     throw new SAXException("XMLTV text field exceeds the limit.");
                 }
-                text.append(chars, start, length);
+                textLength += length;
+                // Text is only read at end tags while a station or kept programme is open, so it
+                // is only copied then.
+                if (station != null || programme != null) text.append(chars, start, length);
             }
 
             @Override
             public void endElement(String uri, String local, String name) throws SAXException {
                 String element = local.isEmpty() ? name : local;
-                String value = text.toString().trim();
-                // Several display names are all kept in order, and empty ones are skipped.
-                if (station != null && "display-name".equals(element) && !value.isEmpty()) {
-                    station.names.add(value);
+                // The trimmed text is only built for the elements that read it. Several display
+                // names are all kept in order, and empty ones are skipped.
+                if (station != null && "display-name".equals(element)) {
+                    String value = text.toString().trim();
+                    if (!value.isEmpty()) station.names.add(value);
                 }
                 if (programme != null) {
                     // A later title or desc overwrites an earlier one, so with several language
                     // variants the last one wins.
-                    if ("title".equals(element)) programme.title = value;
-                    if ("desc".equals(element)) programme.description = value;
+                    if ("title".equals(element)) programme.title = text.toString().trim();
+                    if ("desc".equals(element)) programme.description = text.toString().trim();
                 }
                 if ("channel".equals(element) && depth == 2 && station != null) {
                     // A channel without an id is dropped without error, while a repeated id fails
@@ -150,37 +167,44 @@
                 // depth 2 matched in startElement.
                 depth--;
                 text.setLength(0);
-            }
-
-            /** Keeps a programme that is on now or starts within the next 48 hours. */
-            void keep(Programme candidate) throws SAXException {
+                textLength = 0;
+            }
+
+            /** Tells whether a programme is on now or starts within the next 48 hours. */
+            boolean current(String channel, long start, long stop) {
                 // With now = 0, a programme from 47h to 49h is kept, one ending exactly at 0 is
                 // not, and one starting at 48h is not.
-                boolean current = candidate.channel != null && candidate.stop > candidate.start
-                        && candidate.stop > now && candidate.start < now + 48L * 60 * 60 * 1000;
-                if (current) {
-                    if (result.programmes.size() >= 20_000) {
-                        throw new SAXException("Too many current XMLTV programmes.");
-                    }
-                    result.programmes.add(candidate);
-                }
+                return channel != null && stop > start && stop > now
+                        && start < now + 48L * 60 * 60 * 1000;
+            }
+
+            /** Keeps a programme; startElement only opens programmes that are current. */
+            void keep(Programme candidate) throws SAXException {
+                if (result.programmes.size() >= 20_000) {
+                    throw new SAXException("Too many current XMLTV programmes.");
+                }
+                result.programmes.add(candidate);
             }
         };
         factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         if (result.stations.isEmpty()) throw new IOException("XMLTV contains no stations.");
         return result;
     }
+
+    // Compiled once, since time runs twice for every programme in the document.
+    private static final Pattern MINUTES_TIME = Pattern.compile("\\d{12}(?:\\s*[+-]\\d{4})?");
+    private static final Pattern SECONDS_TIME = Pattern.compile("\\d{14}");
 
     private static long time(String value) {
         if (value == null) return 0;
         String normalized = value.trim();
         // A 12-digit value with minutes but no seconds gets "00" inserted before any offset,
         // making 14 digits.
-        if (normalized.matches("\\d{12}(?:\\s*[+-]\\d{4})?")) {
+        if (MINUTES_TIME.matcher(normalized).matches()) {
             normalized = normalized.substring(0, 12) + "00" + normalized.substring(12);
         }
         // A 14-digit time with no offset is taken as +0000.
-        if (normalized.matches("\\d{14}")) normalized += " +0000";
+        if (SECONDS_TIME.matcher(normalized).matches()) normalized += " +0000";
         return EpgTime.parse(normalized, "UTC");
     }
 }
